The options menu on the special-events screen builds its coloured items twice over: the category loop and the final "all" entry each create a spannable title, set a foreground colour span across the whole text and add it to the menu by hand. Any change to how an entry is styled has to be made in both places. The building of a coloured entry should exist once, with the menu's items, order, colours and texts unchanged.

Today `onCreateOptionsMenu` shares one `Spannable title` variable between two copies of the same three steps. For each category it wraps `c.getName()` in a `SpannableString`, sets a `ForegroundColorSpan` built from `Color.parseColor(c.getDefaultColor())` from 0 to `title.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and calls `menu.add(title)`. Then it does the same for the `R.string.all` text, this time with the colour resource `black_overlay`. Only the text and the colour differ. The shared variable is also reassigned between the loop and the tail, which makes the method harder to read than it needs to be.

I want a small private method that takes the menu, the text and an already resolved colour int, and adds one item whose whole text carries that colour. The loop then becomes a single call per category, and the "all" entry becomes a single call after it. I take the colour as an int, not as a colour string or a resource id, because the two callers get their colour in different ways: one parses a string and the other reads a resource. Resolving it at the call site keeps the helper ignorant of both, and each caller keeps its own way of getting the colour. I take the text as a `CharSequence` so that whatever `getName()` returns, and the `String` from `getString`, can both be passed straight through to `SpannableString`.

The behaviour has to stay exactly the same. Items are still added in the order of `CategoryManager.getAllCategories()`, with "all" last. The span range and flags are identical. `Color.parseColor` still runs for each category before that category's item is added. A colour string it cannot parse therefore still throws `IllegalArgumentException` and stops the menu at that point, with the earlier categories already added, just as now. The comment about that exception stays true, so I keep it beside the loop. The comment on the "all" item also stays accurate. No caller is affected, because only a private method is introduced. The constructor and the `SpecialEventFragment` usage are untouched.

For example, take a category named "Trabajo" whose default colour is "#FF0000". Today the loop produces a menu item "Trabajo" spanned in 0xFFFF0000. After the change, the call passes "Trabajo" and 0xFFFF0000 to the helper, which adds the same spanned item. The "all" entry gets `getColor(R.color.black_overlay)` either way. With an empty category list, both versions add only the "all" item.

A test would build a mock `Menu`, stub two categories, and check three things: that `add` is called three times in category order and then with the "all" text, that every title carries one `ForegroundColorSpan` over its full length with the expected colour, and that a category with an unparsable colour string still throws `IllegalArgumentException`.

@@ -56,6 +56,15 @@
         mEventList = EventManager.getEspecialEventsForDate();
     }
 
+    /**
+     * Adds a menu item whose whole text is coloured with the given colour.
+     */
+    private void addColoredMenuItem(Menu menu, CharSequence text, int color) {
+        Spannable title = new SpannableString(text);
+        title.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        menu.add(title);
+    }
+
     @Override
     public void onCreate() {
         //No category selected
@@ -91,18 +100,14 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu) {
-        Spannable title;
         // Each category adds one item whose text is coloured with its default colour;
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         for (Category c : CategoryManager.getAllCategories()) {
-            title = new SpannableString(c.getName());
-            title.setSpan(new ForegroundColorSpan(Color.parseColor(c.getDefaultColor())), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            menu.add(title);
+            addColoredMenuItem(menu, c.getName(), Color.parseColor(c.getDefaultColor()));
         }
         // The "all" item is added last, after every category, in the black_overlay colour.
-        title = new SpannableString(mContext.getResources().getString(R.string.all));
-        title.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_overlay)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        menu.add(title);
+        addColoredMenuItem(menu, mContext.getResources().getString(R.string.all),
+                mContext.getResources().getColor(R.color.black_overlay));
     }
 
     @Override
